The theme and clear-cache rows in the settings list are told apart by comparing their text with the current theme name. If a row was built under an older theme name, it matches neither case. It then shows leftover text and ignores taps. If a theme name equals the clear-cache label, clearing the cache can never be reached. Each row should always keep its own look and action.

Rows 4 and 5 are shared between the optional theme row and the clear-cache row. Both onBindViewHolder and onItemClick decide which one they have by asking whether the row's name equals ThemeUtil.getSettingsThemeName(SettingActivity.this) right now. The name was captured when the row was built, but the comparison uses the current theme name. That makes the check fragile in two ways.

First, the stored name can fall out of date. Suppose the theme row was built as "X" and the theme has since become "Y" without the rows being rebuilt, which is likely whenever the theme-changed intent flag is missing. Today neither branch matches. The row keeps whatever title and content the recycled holder last showed, and a tap does nothing. Second, if a theme name happens to be exactly the clear-cache label, both rows take the theme branch. The existing comment admits this. Tapping the clear-cache row then opens the theme dialog, and the cache can never be cleared from this screen.

The activity already keeps the exact theme row object in newSettingInfoTheme. I would recognise the theme row by reference, comparing dataModal or content with newSettingInfoTheme, and keep the name check only for the clear-cache row in the else branch. When the theme row is absent, the field stays null, so no row can match it. I would also fill the theme row's content from the current theme name at bind time rather than from the stored name, so a stale row still shows the correct value. This is the same approach the clear-cache row takes by computing the cache size at bind time. Matching by position alone does not work, because the clear-cache row moves between index 4 and 5.

With the new lines, the stale "X" row shows the theme title with "Y" as its content, and tapping it opens the theme dialog. In the colliding-name case, row 4 is the theme row by identity, and row 5 fails the identity check and matches the clear-cache label, so the confirmation dialog appears. A test should cover both cases: it should check that row 5 offers clearing the cache, and that the theme row still opens the theme dialog after the theme name changes. The misleading "theme branch wins" comment has to be rewritten.

@@ -311,11 +311,12 @@
 
                     case 4:
                     case 5:
-                        // When a theme name happens to equal the clear-cache text, the theme
-                        // branch wins.
-                        if (dataModal.getName().equals(ThemeUtil.getSettingsThemeName(SettingActivity.this))) {
+                        // The theme row is recognised by identity rather than by name, so a stale
+                        // theme name or one equal to the clear-cache text still maps each row to
+                        // its own branch. The content shows the current theme name at bind time.
+                        if (dataModal == newSettingInfoTheme) {
                             holder.new_setting_name.setText(getResources().getString(R.string.theme_title));
-                            holder.new_setting_content.setText(dataModal.getName());
+                            holder.new_setting_content.setText(ThemeUtil.getSettingsThemeName(SettingActivity.this));
                         } else if (dataModal.getName().equals(getResources().getString(R.string.setting_clear_cache_version))) {
                             holder.new_setting_name.setText(getString(R.string.setting_clear_cache_version));
                             // The cache size is computed at bind time, so rebinding this row after
@@ -374,7 +375,9 @@
                 // change theme / clear cache
                 case 4:
                 case 5:
-                    if (content.getName().equals(ThemeUtil.getSettingsThemeName(SettingActivity.this))) {
+                    // Same identity check as binding, so the clear-cache row stays reachable even
+                    // when its text equals a theme name.
+                    if (content == newSettingInfoTheme) {
                         openThemeDialog();
                     } else if (content.getName().equals(getResources().getString(R.string.setting_clear_cache_version))){
                         // On confirmation, the cache is cleared and row p is rebound so its
